CalendarView accepts any day from 1901 to 2099 and pages through every month in between. A screen that only makes sense for part of that, such as one term, cannot say so. Users can swipe decades away, and each screen has to reject unwanted days itself after they are already selected.

Add setRange(min, max), both days inclusive, and clearRange() to lift it. Paging should stop at the outer months, and days outside should go to onCalendarOutOfRange without being selected. Callers should also be able to ask canScrollToPre and canScrollToNext. Calendars without a range behave as today.

The limits of this calendar are fixed constants. select turns a day into a page index with (calendar.year - MIN_YEAR) * 12 + calendar.month - 1 and refuses it only when the year is below 1901 or the index reaches MONTH_COUNT, which is 2388. The adapter reports the same MONTH_COUNT as its number of pages. Nothing a caller can set influences either one, so a screen that covers a few months still gets 199 years of them.

The consequence is that a host can only react afterwards. onCalendarSelect arrives with a day that is already selected, and the host would have to jump back, which triggers yet another report. The listener already has the right channel for a refusal, onCalendarOutOfRange, and CalendarFragment in the main module implements that listener interface. What is missing is a way to make the view use that channel for a narrower span.

I considered keeping the 2388 pages and only refusing days in select. That handles taps and jumps but not swipes. A swipe lands on a month first, and onMonthShown then has to select some day there. If the whole month is forbidden, there is no valid day to choose, and the pager would have to bounce back. Making the page list itself cover only the allowed months removes that case, because every page then holds at least one selectable day.

So page zero becomes the month of the first selectable day. That changes both directions of the index arithmetic, which today are written out separately in select, in onMonthShown and again in the adapter. I want them in one place each: positionOf for a day, yearAt and monthAt for a page. With two copies of MIN_YEAR + position / 12 turned into something that also depends on the starting month, one of them would sooner or later drift.

Without a range, the numbers must come out as before. March 2024 gives (2024 - 1901) * 12 + 3 - 1 = 1478 now, and positionOf gives the same 1478 when the first day is 1 January 1901. Going back, 1901 * 12 + 0 + 1478 is 24290, which divides to 2024 with remainder 2, so month 3. The page count is positionOf of December 2099 plus one, again 2388.

Now take a range from 15 March to 10 May 2024. At present 10 March 2024 passes the check at index 1478 and becomes the selection. With the range set, compareDays puts it before mMin, so select calls onCalendarOutOfRange and returns before mSelected is touched. March is page 0, May is page 2, and getCount answers 3, so the pager has nowhere to go beyond those months.

The outer months need care in onMonthShown. When the selection is not in the month that appears, the present code picks today if it belongs there and otherwise the 1st. In the example, swiping back from April to March would pick 1 March, which is forbidden. I pass that candidate through nearestInRange, which yields 15 March. The result always stays in the displayed month, because a limit can only cut off part of a month if it lies in that month. The same holds when today is in the month but beyond a limit.

For comparing days I use compareValuesBy on year, month and day instead of comparing page positions. Positions only distinguish months, and the limits are meant to work to the day. Whether the Calendar class has an ordering of its own is something I would have to check, and the standard library function avoids relying on it. The old month check and the new day check agree on real dates when the limits are the defaults: 31 December 2099 is accepted and 1 January 2100 is refused.

Changing the range changes the page count, and ViewPager objects if its adapter's count changes without notice. Notifying it would not be enough either, since existing pages would keep their old index while the meaning of that index has shifted. Giving the pager a new MonthAdapter is the simplest correct step: ViewPager drops its pages and returns to item 0 without announcing a page selection. setRange then goes through select, which either moves the pager or, if the month is page 0, calls onMonthShown directly, just as the header comment describes.

That path means setRange reports a selection, with isClick false, even if the selected day has not moved. I think that is right, because the listener already fires on every showing, and a host that displays the selected date gets the adjusted one without asking. If the old selection lies outside the new range, it moves to the nearest limit. From 10 February 2024, the example range gives 15 March. The header says that onMonthShown reports year changes too, so a move into another year should reach that listener as well. I state the reporting in the documentation of setRange.

Bad input deserves a clear failure. If min is after max, the page count would be zero or negative, or the days would contradict each other, so setRange throws IllegalArgumentException before it changes anything. It does the same for limits outside 1901 to 2099, since that span remains the outermost one the calendar supports. Silently trimming would hide a caller's mistake. A date that does not exist, such as 30 February, is not detected. I ask for real dates in the comment.

clearRange is worth having because the default limits are private, and a host that reuses the view would otherwise have to repeat 1901 and 2099. The two scroll queries come from the same need: with 2388 pages nobody reaches the end, but with three pages a previous or next button soon does nothing. scrollToPre and scrollToNext can stay as they are, since ViewPager limits the requested item to its existing pages.

Some comments stop being true and have to follow. The file header gives a fixed 1901 to 2099, the adapter comment states 2388 pages as a constant, and the listener speaks of a displayable range when a day in a displayed month can now be refused. setCurrentCalendarTime promises to select and show today, which does not hold if today is outside the range, so its description mentions that case. Drawing forbidden days differently belongs to the month view and is a separate matter; they probably look like any others for now.

A test should set the March to May range with a day inside it selected, then check that scrollToCalendar to 10 March reports out of range and reports no selection, while 15 March and 10 May are both accepted. It should scroll back from April and expect 15 March with isClick false, and check both scroll queries on the first, middle and last month. Further cases are a selection outside the new range, reversed limits, and clearRange making 10 March selectable again. The existing CalendarViewTest never sets a range, so its scrollToPre and its jump to 5 January 2025 should keep giving what they give today.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar as a ViewPager with one page per month from 1901 to 2099, with an
+ * Shows a month calendar as a ViewPager with one page per month of the selectable range, which is
+ * the years 1901 to 2099 unless setRange narrows it, with an
  * optional week bar above it whose class is named in the layout. Every change of day goes through
  * select: a click, a jump, a swipe or a new today. select either moves the pager or, when that
  * month is already shown, calls onMonthShown directly. onMonthShown then moves the selected day
@@ -39,7 +40,7 @@
         // isClick：是否点击选中
         fun onCalendarSelect(calendar: Calendar, isClick: Boolean)
 
-        // 选中的日期超出可显示的范围
+        // 选中的日期超出可选的范围（默认 1901–2099 年，可用 setRange 缩小），选中的日子不变
         fun onCalendarOutOfRange(calendar: Calendar)
     }
 
@@ -73,6 +74,15 @@
      * showing caused by a tap reports isClick true.
      */
     private var mIsClick = false
+    /**
+     * First selectable day, inclusive. Its month is page 0 of the pager, so a change needs a new
+     * adapter.
+     */
+    private var mMin = FIRST_DAY
+    /**
+     * Last selectable day, inclusive. Its month is the last page of the pager.
+     */
+    private var mMax = LAST_DAY
     private var mYearChangeListener: OnYearChangeListener? = null
     private var mSelectListener: OnCalendarSelectListener? = null
 
@@ -112,7 +122,8 @@
     }
 
     /**
-     * 用这个时间作为今天（而不是设备时钟），并选中、显示今天
+     * 用这个时间作为今天（而不是设备时钟），并选中、显示今天；
+     * 今天不在可选范围内时，选中的日子不变，回调 onCalendarOutOfRange
      */
     fun setCurrentCalendarTime(timeMillis: Long) {
         // Existing pages are rebuilt so their isCurrentDay flags follow the new today.
@@ -158,6 +169,41 @@
     }
 
     /**
+     * 前面是否还有可翻到的月份
+     */
+    val canScrollToPre: Boolean get() = mPager.currentItem > 0
+
+    /**
+     * 后面是否还有可翻到的月份
+     */
+    val canScrollToNext: Boolean get() = mPager.currentItem < positionOf(mMax)
+
+    /**
+     * 只允许选中 min 到 max（含两端）的日子，也只能翻到这些月份。两端须是真实存在的日期，
+     * 在 1901–2099 年之内，且 min 不晚于 max，否则抛 IllegalArgumentException。
+     * 已选中的日子超出范围时，改选离它最近的一端；无论是否改选，都会回调 onCalendarSelect
+     */
+    fun setRange(min: Calendar, max: Calendar) {
+        require(compareDays(min, max) <= 0) { "min must not be after max" }
+        require(compareDays(min, FIRST_DAY) >= 0 && compareDays(max, LAST_DAY) <= 0) {
+            "range must lie within $MIN_YEAR-$MAX_YEAR"
+        }
+        mMin = min
+        mMax = max
+        // Both the page count and the month behind each index change, so the old pages are useless.
+        // A new adapter drops them and puts the pager on page 0 without calling onPageSelected.
+        mPager.adapter = MonthAdapter()
+        select(nearestInRange(mSelected), false)
+    }
+
+    /**
+     * 取消 setRange 的限制，恢复为 1901–2099 年；同样会回调 onCalendarSelect
+     */
+    fun clearRange() {
+        setRange(FIRST_DAY, LAST_DAY)
+    }
+
+    /**
      * 数据变了，重画星期栏和各月
      */
     fun update() {
@@ -175,12 +221,10 @@
     }
 
     private fun select(calendar: Calendar, isClick: Boolean) {
-        // The page index counts months from January 1901. For March 2024: (2024 - 1901) * 12 + 3 -
-        // 1 = 1478.
-        val position = (calendar.year - MIN_YEAR) * 12 + calendar.month - 1
-        // January 2100 gives (2100 - 1901) * 12 = 2388, which equals MONTH_COUNT, so it is out of
-        // range and the selection stays unchanged.
-        if (calendar.year < MIN_YEAR || position >= MONTH_COUNT) {
+        val position = positionOf(calendar)
+        // The range is checked to the day: the first and last month may be only partly selectable.
+        // For a day outside it the selection stays unchanged.
+        if (compareDays(calendar, mMin) < 0 || compareDays(calendar, mMax) > 0) {
             mSelectListener?.onCalendarOutOfRange(calendar)
             return
         }
@@ -196,17 +240,44 @@
     }
 
     /**
-     * 显示了某月：选中的日子不在这个月时，选中今天（本月）或 1 号
+     * The page index counts months from the month of mMin. With the default range, March 2024 is
+     * (2024 - 1901) * 12 + 3 - 1 = 1478.
+     */
+    private fun positionOf(calendar: Calendar) =
+        (calendar.year - mMin.year) * 12 + calendar.month - mMin.month
+
+    /**
+     * Inverse of positionOf, together with monthAt: with the default range, 1478 gives 2024 and 3.
+     */
+    private fun yearAt(position: Int) = (mMin.year * 12 + mMin.month - 1 + position) / 12
+
+    private fun monthAt(position: Int) = (mMin.year * 12 + mMin.month - 1 + position) % 12 + 1
+
+    /**
+     * Negative when a is before b, 0 for the same day, positive when a is after b.
+     */
+    private fun compareDays(a: Calendar, b: Calendar) =
+        compareValuesBy(a, b, { it.year }, { it.month }, { it.day })
+
+    private fun nearestInRange(calendar: Calendar) = when {
+        compareDays(calendar, mMin) < 0 -> mMin
+        compareDays(calendar, mMax) > 0 -> mMax
+        else -> calendar
+    }
+
+    /**
+     * 显示了某月：选中的日子不在这个月时，选中今天（本月）或 1 号；那天不可选时，选中离它最近的可选日
      */
     private fun onMonthShown(position: Int) {
-        // Inverse of the index in select: 1478 gives 1901 + 1478 / 12 = 2024 and 1478 % 12 + 1 =
-        // 3.
-        val year = MIN_YEAR + position / 12
-        val month = position % 12 + 1
+        val year = yearAt(position)
+        val month = monthAt(position)
         // A swipe leaves mSelected in the old month, so the selection moves to today or the 1st
-        // and does not count as a click.
+        // and does not count as a click. In the first or last month that day may be outside the
+        // range; the nearest limit then lies in this same month.
         if (mSelected.year != year || mSelected.month != month) {
-            mSelected = if (mToday.year == year && mToday.month == month) mToday else Calendar(year, month, 1)
+            mSelected = nearestInRange(
+                if (mToday.year == year && mToday.month == month) mToday else Calendar(year, month, 1)
+            )
             mIsClick = false
         }
         // The listener fires on every showing, even when the selected day did not change.
@@ -243,16 +314,16 @@
     private inner class MonthAdapter : PagerAdapter() {
 
         /**
-         * 199 years × 12 = 2388 pages.
+         * One page per month from mMin to mMax; 199 years × 12 = 2388 pages by default.
          */
-        override fun getCount() = MONTH_COUNT
+        override fun getCount() = positionOf(mMax) + 1
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Each page gets a new MonthView made by reflection from the month_view class.
             val monthView = mMonthViewClass.getConstructor(Context::class.java).newInstance(context) as MonthView
-            monthView.setup(this@CalendarView, MIN_YEAR + position / 12, position % 12 + 1)
+            monthView.setup(this@CalendarView, yearAt(position), monthAt(position))
             container.addView(monthView)
             return monthView
         }
@@ -266,6 +337,9 @@
         // 可显示的年份范围
         private const val MIN_YEAR = 1901
         private const val MAX_YEAR = 2099
-        private const val MONTH_COUNT = (MAX_YEAR - MIN_YEAR + 1) * 12
+
+        // 默认的可选范围，也是 setRange 允许的最大范围
+        private val FIRST_DAY = Calendar(MIN_YEAR, 1, 1)
+        private val LAST_DAY = Calendar(MAX_YEAR, 12, 31)
     }
 }
